Tapping a card in the companion outing strip always opens the outing detail page, and the screen that hosts the strip has no say in it. A host that wants to ask for confirmation first, select the outing in place or merely note the tap cannot do so through this view. Let the host be told which outing was tapped and decide whether the detail page should still open. A host that takes over a tap should also be able to open the same page later. Screens that do not ask for any of this must behave as they do today.

The click listener that convert puts on R.id.rlData does one thing: it calls OutingDetailActivity.start with the view's context, the outingId and a source byte derived from sourceType. The call sits directly inside the lambda, so nothing outside the adapter can observe the tap or prevent the navigation. The adapter is an anonymous object built in getAdapter, so a host has no convenient class to extend either. The strip therefore works only on screens where a tap means "open the detail page".

What the host needs is a decision point before the navigation. I add a nullable property, onOutingClick, that takes the tapped OutingBriefInfo and returns a Boolean. True means that the host has dealt with the tap, and false means that the strip should carry on and open the page. A callback without a result would force every host that only wants to note the tap to repeat the navigation. The Boolean follows the convention of Android's own long-click and touch listeners, so its meaning should be familiar.

Another option is for the host to replace the click listener on rlData, but that ties the host to the card layout, and the next bind would install the strip's listener again. Passing a handler to the constructor does not suit this view either. The generated binding for the companion outing list finds the strip by view id, so the view comes from a layout and the host only receives it once it is built. A settable property fits that order of events, and it leaves the constructor as it is.

A host that returns true may still want the page afterwards, for example once the user has confirmed. If it had to call OutingDetailActivity.start itself, it would need to copy the sourceType conversion, including the fallback to 0, and the two copies could drift apart. I therefore move the start call into a public openOutingDetail method and let an unhandled tap go through it as well. The comment about the source byte moves with the code it explains.

Take an outing whose outingId is 42 and whose sourceType is null. Today a tap calls start with 42 and source byte 0, whatever the host would prefer. With onOutingClick left null, the safe call gives null, the elvis operator turns that into false, and openOutingDetail makes the same call with 42 and 0. If the host sets a handler that returns true, the handler receives that outing and start is not called. If the host later passes the same outing to openOutingDetail, start again receives 42 and 0.

Timing matters because cards may be bound before the host sets its handler. The click lambda therefore does not capture the handler at bind time. It calls handleCardClick on the strip, which reads onOutingClick on every tap, so setting, replacing or clearing the handler takes effect on cards already on screen without a rebind. The existing horizontalScrollView reference serves this call too, so I widen the comment above it, which so far mentions only the context.

I leave the card's position out of the callback. The position that convert receives belongs to the moment of binding, and it could be out of date by the time of the tap if the list has changed without a rebind. The outing itself identifies what was tapped, and a host that needs an index can look it up in its own data.

Tests should pin down four cases. With no handler, a tap starts the detail page with the outing's id and source byte. A handler that returns false is called once with the tapped outing, and the page still opens. A handler that returns true is called once, and nothing is started until openOutingDetail is called. Finally, a handler that is set after binding must receive the next tap, since capturing it too early is the mistake a later rewrite could easily make.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of outing cards by supplying a CommonAdapter to the
  * MyHorizontalRecyclerView base. The adapter starts with an empty list, and convert fills each
  * card from an OutingBriefInfo: cover, state badge tinted by state, fee, leader avatar and name,
- * title and start city. Tapping a card opens OutingDetailActivity for that outing.
+ * title and start city. Tapping a card opens OutingDetailActivity for that outing, unless the host
+ * has set onOutingClick and handles the tap itself.
  */
 package com.pelbevik.evrorel.tools.ui.views.horizontal
 
@@ -30,9 +31,39 @@
     attrs: AttributeSet? = null
 ) : MyHorizontalRecyclerView<OutingBriefInfo>(context,attrs) {
 
+    /**
+     * Called with the outing of a tapped card before the strip opens it. Return true when the tap
+     * has been dealt with and the detail page should stay closed, or false to let the strip open
+     * it. While this is null, every tap opens the detail page.
+     *
+     * It is read on each tap, so it can be set or replaced after the cards have been bound.
+     */
+    var onOutingClick: ((OutingBriefInfo) -> Boolean)? = null
+
+    /**
+     * Opens OutingDetailActivity for [info], just as an unhandled tap does. A host whose
+     * [onOutingClick] returned true can call this later, for example after a confirmation.
+     */
+    fun openOutingDetail(info: OutingBriefInfo) {
+        // If sourceType or its type number is null, orZero passes 0 as the source byte;
+        // the type number is narrowed to a Byte with toByte.
+        OutingDetailActivity.start(
+            context,
+            info.outingId,
+            info.sourceType?.getTypeInt()?.toByte().orZero()
+        )
+    }
+
+    private fun handleCardClick(info: OutingBriefInfo) {
+        val handled = onOutingClick?.invoke(info) ?: false
+        if (!handled) {
+            openOutingDetail(info)
+        }
+    }
+
     override fun getAdapter(): CommonAdapter<OutingBriefInfo> {
-        // Captured so the adapter's code reaches this view's context explicitly instead of a
-        // member of the anonymous adapter.
+        // Captured so the adapter's code reaches this view's context and click handling explicitly
+        // instead of a member of the anonymous adapter.
         val horizontalScrollView = this
         return object : CommonAdapter<OutingBriefInfo>(
             context,
@@ -77,14 +108,8 @@
                 tvTitle.text = info.outingName
                 tvStartAddress.text =
                     ResourceUtil.format(R.string.companion_outing_3, info.getStartCityWithMultiPlace())
-                // If sourceType or its type number is null, orZero passes 0 as the source byte;
-                // the type number is narrowed to a Byte with toByte.
                 holder.setOnClickListener(R.id.rlData) {
-                    OutingDetailActivity.start(
-                        horizontalScrollView.context,
-                        info.outingId,
-                        info.sourceType?.getTypeInt()?.toByte().orZero()
-                    )
+                    horizontalScrollView.handleCardClick(info)
                 }
             }
         }
